The load and save methods of FlowNodeExport mix the plain copying of node fields with the conversion of the member list, index bookkeeping included. That makes both harder to read and hides the packing rule for null members halfway through the save. Make each method read as a simple field mapping, with member conversion kept apart. The stored data and what loads from it must stay exactly the same.

Both property list methods do two jobs today. In loadFromPropertyList_currentVersion the scalar fields are read with one call each, and then the method turns into a null check, an indexed loop and the construction of each NodeMemberExport. The save mirrors this: after the setInt calls it allocates an array, keeps a hand-advanced index i, skips null members, and only at the end reaches the setArray call that belongs with the other setters. The one rule that deserves attention, how null members are packed, sits in an inline comment between those steps.

I want the nodeMemberList key to be one line in each method, like the other fields, with the conversion in a private helper per direction. The load helper takes the array that getArray returns and appends to the list; the save helper returns the array that setArray stores. V3xFlowNodeExport overrides both protected methods and calls super, so their signatures and their work have to stay as they are. Private helpers cannot be overridden there, which keeps this a purely internal matter. Both helpers declare OAInterfaceException, as the methods around them do, so a failing member propagates as before.

The tempting further step is to collect the non-null members in a list and store an array of just that length. That would be shorter, but it changes the stored array. With members [a, null, b], the present code gives a three-element array [a', b', null], where a' and b' are the saved forms. A trimmed version would give [a', b']. That is a format change and not a tidy-up, so the new helper still sizes the array from nodeMemberList.size() and packs forward, giving [a', b', null] again. The comment explaining this moves onto the helper, where it describes the whole method.

On the load side, a null array still adds nothing, and an array [p, q] still appends two members in that order after whatever the list already holds. The index there serves only to fetch the element, so a for-each loop says the same with less. A null element, such as the trailing one above, is still handed to loadFromPropertyList just as the indexed loop does; how that call treats null is decided elsewhere and I leave it alone. In the save the counter has to remain, because the write position lags behind the read position once a null is skipped, but it can advance within the assignment and carry a name that says what it counts.

Order matters a little as well: the scalar values are set before the members are converted, and a null list still fails at the size() call after those setters have run. A test should pin the save of [a, null, b] to length three with the null last, an empty list to an empty array, and a load into a node that already has one member to appending rather than replacing.

@@ -42,11 +42,17 @@
         flowNodeUrgent = aPropertyList.getInt("flowNodeUrgent");
         flowNodeType = aPropertyList.getInt("flowNodeType");
         flowNodeFlag = aPropertyList.getInt("flowNodeFlag");
-        PropertyList[] nodeMemberArray = aPropertyList.getArray("nodeMemberList");
+        loadNodeMembers(aPropertyList.getArray("nodeMemberList"));
+    }
+
+    /**
+     * Appends one member per element, in array order; a null array adds nothing.
+     */
+    private void loadNodeMembers(PropertyList[] nodeMemberArray) throws OAInterfaceException {
         if (nodeMemberArray != null) {
-            for (int i = 0; i < nodeMemberArray.length; i++) {
+            for (PropertyList memberProperties : nodeMemberArray) {
                 NodeMemberExport nodeMember = new NodeMemberExport();
-                nodeMember.loadFromPropertyList(nodeMemberArray[i]);
+                nodeMember.loadFromPropertyList(memberProperties);
                 nodeMemberList.add(nodeMember);
             }
         }
@@ -59,17 +65,22 @@
         aPropertyList.setInt("flowNodeType",flowNodeType);
         aPropertyList.setInt("flowNodeFlag",flowNodeFlag);
 
-         // Sized to the list, with null members skipped and the rest packed forward, so [m, null]
-         // gives [m', null]. The list must not be null here.
-         PropertyList[] nodeMemberArray = new PropertyList[nodeMemberList.size()];
-        int i = 0;
+        aPropertyList.setArray("nodeMemberList", saveNodeMembers());
+    }
+
+    /**
+     * Sized to the list, with null members skipped and the rest packed forward, so [m, null]
+     * gives [m', null]. The list must not be null here.
+     */
+    private PropertyList[] saveNodeMembers() throws OAInterfaceException {
+        PropertyList[] nodeMemberArray = new PropertyList[nodeMemberList.size()];
+        int savedCount = 0;
         for(NodeMemberExport nodeMember : nodeMemberList){
             if(nodeMember != null){
-                nodeMemberArray[i] = nodeMember.saveToPropertyList();
-                i++;
+                nodeMemberArray[savedCount++] = nodeMember.saveToPropertyList();
             }
         }
-        aPropertyList.setArray("nodeMemberList", nodeMemberArray);
+        return nodeMemberArray;
     }
 
     public int getFlowNodeFlag() {
